The college search launch spells out the same component name twice and buries the search and history action names among a long run of positional nulls and booleans, so they can drift apart unnoticed. Make these names single-sourced and the call readable, with the launched search unchanged.

The callback records an event, then builds a SearchBuilder from thirteen positional arguments. The string "COMPONENT_PROB" is typed once before the search action and again before the history action. The commas sit at the start of some lines and at the end of others, so it takes counting to see that the arguments contain two component and action pairs. Because these are plain strings, the compiler accepts a typo in either copy, and the mistake would probably only surface when the search screen or its history is opened.

I want the component name to exist once, with the two action names beside it, as private constants on the presenter. The call can then put each pair on its own line. Moving the whole builder into a helper method would shorten the callback but would leave the repeated name and the unclear argument list as they are. I also considered deriving the history action from the search action by appending a suffix. I prefer to write it in full, since these names are probably matched by text elsewhere and a complete string is easier to search for.

The order of the arguments is the main risk, because several neighbours are null and a swap could compile silently. For a school name of "A", the present call passes "COMPONENT_PROB" with "COMPONENT_PROB_ACTION_FRAGMENT_SEARCH", then createArgs("A"), two nulls, true, false, and finally "COMPONENT_PROB" with "COMPONENT_PROB_ACTION_FRAGMENT_SEARCH_HISTORY" and null. The new call passes exactly the same values in the same positions. The school name is still read from the field when the callback runs, so the comment on that field stays true.

The constants are private and no constructor is added, so UnivChooseFragment can go on creating the presenter with no arguments. A useful test would capture the builder given to ComponentLauncher and pin both component and action pairs, the hint text and the two flags.

@@ -23,6 +23,11 @@
 import com.prinetra.university.util.UmengHelper;
 
 public class ProbSearchPresenter extends BasePresent<BaseCallback> {
+    /** Component that provides both the search fragment and its history. */
+    private static final String COMPONENT_PROB = "COMPONENT_PROB";
+    private static final String ACTION_SEARCH = "COMPONENT_PROB_ACTION_FRAGMENT_SEARCH";
+    private static final String ACTION_SEARCH_HISTORY = "COMPONENT_PROB_ACTION_FRAGMENT_SEARCH_HISTORY";
+
     /**
      * Read twice: when the batch condition is created and again inside the callback when it runs,
      * so a change in between would give the two different values.
@@ -38,14 +43,12 @@
         SingleCall.getDefault()
                 .addCallbackFirst(() -> {
                     UmengHelper.recordEvent(activity, "1DC21_uYZIZU9jyN", "录取概率--输入查询的学校名称");
-                    ComponentParameter.SearchBuilder builder = new ComponentParameter
-                            .SearchBuilder(SearchType.ProbColleges, null
-                            , "请输入要查询的学校名称"
-                            , "COMPONENT_PROB"
-                            , "COMPONENT_PROB_ACTION_FRAGMENT_SEARCH"
-                            , ProbUnivSearchFragment.createArgs(schoolName), null
-                            , null, true, false,
-                            "COMPONENT_PROB", "COMPONENT_PROB_ACTION_FRAGMENT_SEARCH_HISTORY", null);
+                    ComponentParameter.SearchBuilder builder = new ComponentParameter.SearchBuilder(
+                            SearchType.ProbColleges, null, "请输入要查询的学校名称",
+                            COMPONENT_PROB, ACTION_SEARCH,
+                            ProbUnivSearchFragment.createArgs(schoolName), null,
+                            null, true, false,
+                            COMPONENT_PROB, ACTION_SEARCH_HISTORY, null);
                     // The builder names the component actions for both the search fragment and its
                     // history, and is launched without passing a context.
                     ComponentLauncher.launchWithoutContext(builder);
